The presenter view captions come as loose pieces. Whoever draws the view has to join the slide count fragments around two numbers, format the running time after the played-time label, and decide whether a button should say play or pause, show or hide presenter view, pause or resume timer. Each screen can get the order, spacing or choice slightly wrong. We want this strings type to hand out the finished text for a given slide position, elapsed time or on/off state, with clock digits independent of the machine's locale. All existing captions must stay available with their present values.

What the type offers today is raw material. The label playedTime is "已播放时间:" and nothing more, with no clock value, no format for one and no space after the colon. The slide count is cut into pieces that only make sense around two numbers. The toggles come as separate captions, play and pause, hidePresenterView and showPresenterView, pauseTimer and resumeTimer, with nothing that says which one belongs to which state. The knowledge of how these fit together therefore has to live in whatever code draws the view.

That is a weak place to keep it, because the rules belong to the Chinese wording. The words between the two numbers, the measure word at the end and the spaces inside the fragments are all part of one sentence. If a caller leaves out the leading piece, the numbers 3 and 10 read "3 张幻灯片，共 10 张", which looks almost right and is easy to miss. With the new slideProgressText(3, 10) the result is always "第 3 张幻灯片，共 10 张", and the order is settled once beside the fragments.

The played time is the piece with the most room for disagreement. Appending a clock text directly to the present label gives "已播放时间:1:02:05", where the label's colon runs into the digits. I want playedTimeText(3725000) to give "已播放时间: 1:02:05": one space after the label, hours without padding, minutes and seconds always two digits. 3725000 milliseconds is 3725 whole seconds, which is one hour, two minutes and five seconds, so the example touches all three fields and the zero padding.

There are a few edges in that calculation. Part seconds are dropped, so 59999 reads "0:00:59" and the display never runs ahead of the real time. Hours are not wrapped at 24, since a looping show can run for longer than a day and a counter that jumps back to zero would mislead. A negative value, which can turn up when the elapsed time is taken from a wall clock that gets adjusted, counts as zero and reads "0:00:00" instead of showing minus signs in the middle of a clock.

For the digits I use String.format with Locale.ROOT, which needs one import from the standard library. Without an explicit locale the format call follows the default locale of the machine, and some locales replace the ASCII digits with their own. The surrounding caption is fixed Chinese text, so the clock should not change with the host. The slide numbers go through plain string concatenation, which always gives ASCII digits without grouping, so they need no such care.

For the toggles, a boolean parameter is enough. These are action captions: they name what a click will do, not what is happening now. So playPauseTip(true), while the show is playing, returns "暂停", and false returns "播放". presenterViewToggleLabel(true), while the view is shown, returns "隐藏演示者视图", and timerToggleLabel(true) returns "暂停计时器" with "恢复计时器" for false. It is easy to get this backwards when reading state and caption side by side, so each method's comment says which state the argument describes. The restart caption stays apart, because restarting is a separate action and not the other half of a toggle.

The obvious alternative is to replace the fragments with a single pattern such as one for MessageFormat. I decide against it for two reasons. Other code probably reads the fragments already, so they have to stay anyway and a pattern would state the same sentence twice. MessageFormat also groups large numbers by default, which would turn slide 1000 into "1,000". Joining the existing constants keeps one source for the wording, and a later change to a fragment flows into the finished phrase by itself.

Another option is a separate helper class. Static methods on the interface are the better fit, since they sit next to the captions they use and add no new type. They are not abstract, so a class that implements the interface has nothing new to implement. Static interface methods are not inherited either, which means they cannot clash with a method of the same name in such a class, but also that callers must write PresenterViewStrings in front of the name or import the method statically. They do need Java 8 or later as the language level, and the build setting still has to be checked for that.

Compatibility is simple. None of the constants changes its name, type or value, so anything that joins the pieces by hand keeps its result and can move over when convenient. The comment at the top of the source needs a sentence about the methods, because it describes the contents as captions, pieces and id pairs only.

A test should pin down the exact phrases, spaces included: slide 3 of 10, then 3725000, 59999, 0 and a negative value for the played time, and something above 24 hours such as 90000000, which has to read "25:00:00" after the label. It should repeat one played-time case with the default locale set to one that uses other digits. For the three toggles both states need a check, since a swapped pair compiles without complaint and is the likeliest mistake here.

@@ -2,9 +2,13 @@
  * Holds the Chinese captions for a presenter view and for slide show progress: a title suffix,
  * tooltips, timer and status texts, pieces of a slide count phrase, and pairs of integer ids. The
  * strings are compile-time constants. The array fields are final references, but their elements
- * can still be overwritten by any code, and such writes are seen by every reader.
+ * can still be overwritten by any code, and such writes are seen by every reader. The static
+ * methods pick or assemble the finished text for a given slide position, playing time or on/off
+ * state, so that callers do not have to join the pieces themselves.
  */
 package app.slideshow.strings;
+
+import java.util.Locale;
 
 /**
  * Simplified Chinese GUI strings for presenter view and slideshow progress.
@@ -21,12 +25,38 @@
     
     // Timer labels
     String playedTime = "\u5df2\u64ad\u653e\u65f6\u95f4:"; // 已播放时间:
+
+    /**
+     * Returns the playedTime label followed by hours, minutes and seconds, for example
+     * "已播放时间: 1:02:05" for 3725000. Part seconds are dropped, hours do not wrap after a day,
+     * and a negative time counts as zero.
+     *
+     * @param elapsedMillis how long the show has played, in milliseconds
+     */
+    static String playedTimeText(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // Fixed locale: the digits must not follow the default locale of the machine
+        return playedTime + " " + String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
     
     // Tooltips
     String forwardNext = "\u524d\u8fdb\u5230\u4e0b\u4e00\u52a8\u753b\u6216\u5e7b\u706f\u7247"; // 前进到下一动画或幻灯片
     String backPrevious = "\u8fd4\u56de\u4e0a\u4e00\u5f20\u52a8\u753b\u6216\u5e7b\u706f\u7247"; // 返回上一张动画或幻灯片
     String play = "\u64ad\u653e"; // 播放
     String pause = "\u6682\u505c"; // 暂停
+
+    /**
+     * Returns the tooltip of the play/pause button, which names the action a click performs.
+     *
+     * @param playing true while the show is playing, false while it is paused
+     */
+    static String playPauseTip(boolean playing) {
+        return playing ? pause : play;
+    }
+
     String currentSlide = "\u5f53\u524d\u5e7b\u706f\u7247"; // 当前幻灯片
     String nextSlideAndNotes = "\u4e0b\u4e00\u5f20\u5e7b\u706f\u7247\u548c\u5907\u6ce8"; // 下一张幻灯片和备注
     String notes = "\u5907\u6ce8"; // 备注
@@ -50,6 +80,15 @@
     String customShowLabel2 = "\u81ea\u5b9a\u4e49\u653e\u6620"; // 自定义放映
     String hidePresenterView = "\u9690\u85cf\u6f14\u793a\u8005\u89c6\u56fe"; // 隐藏演示者视图
     String showPresenterView = "\u663e\u793a\u6f14\u793a\u8005\u89c6\u56fe"; // 显示演示者视图
+
+    /**
+     * Returns the caption of the command that shows or hides presenter view.
+     *
+     * @param shown true while presenter view is on screen, false while it is hidden
+     */
+    static String presenterViewToggleLabel(boolean shown) {
+        return shown ? hidePresenterView : showPresenterView;
+    }
     
     // Slide info display
     String pageNumber = "\u7b2c "; // 第 
@@ -60,6 +99,16 @@
      */
     String slidesCount = " \u5f20\u5e7b\u706f\u7247\uff0c\u5171 "; // 张幻灯片，共 
     String slidesSuffix = " \u5f20"; // 张
+
+    /**
+     * Returns the whole slide count phrase, for example "第 3 张幻灯片，共 10 张" for 3 and 10.
+     *
+     * @param slideNumber number of the current slide, counted from 1
+     * @param slideTotal number of slides in the show
+     */
+    static String slideProgressText(int slideNumber, int slideTotal) {
+        return pageNumber + slideNumber + slidesCount + slideTotal + slidesSuffix;
+    }
     
     // Status messages
     String zoomInText = "\u653e\u5927\u6587\u5b57"; // 放大文字
@@ -70,6 +119,15 @@
     String pauseTimer = "\u6682\u505c\u8ba1\u65f6\u5668"; // 暂停计时器
     String resumeTimer = "\u6062\u590d\u8ba1\u65f6\u5668"; // 恢复计时器
     String restartTimer = "\u91cd\u65b0\u542f\u52a8\u8ba1\u65f6\u5668"; // 重新启动计时器
+
+    /**
+     * Returns the caption of the button that pauses or resumes the timer.
+     *
+     * @param running true while the timer is counting, false while it is paused
+     */
+    static String timerToggleLabel(boolean running) {
+        return running ? pauseTimer : resumeTimer;
+    }
     
     // ID pairs
     int[] imageIdsL = {6725, 6756};
